Competition entries are turned into square JPEG copies as tall as the source image, with no upper limit. A large photo therefore produces a very large attachment, and an email with several projects can become too heavy to send. Please limit the attached squares to 2048 pixels per side, keeping the framing as it is now. Images at or below that height should come out as they do today.

The square's side is `bitmap.height`, whatever that height is. The code allocates an `ARGB_8888` bitmap of that size and draws the source onto it at its original scale, so both the memory used and the pixel count of the saved JPEG grow with the square of the source height. A 3000x4000 portrait gives a 4000x4000 canvas, which is 16 million pixels and about 64 MB in memory at four bytes per pixel. These files probably all go into one email, where several of them add up quickly.

I want the side to be the smaller of the source height and 2048. Limiting `squareSize` alone would be wrong, because the source would still be drawn at full scale and everything outside the smaller canvas would be lost. The source therefore has to shrink by the same ratio first. `Bitmap.createScaledBitmap` does that with filtering and needs no new import. Lowering the JPEG quality instead would make files smaller, but it would degrade small images too and leave the canvas allocation untouched. Subsampling during decoding would also reduce the memory held by the source, but it only gives coarse steps and means changing how the image is loaded. I leave that out, so the full-size source is still decoded.

The width is `bitmap.width * squareSize / bitmap.height` in integer arithmetic. When the height is within the limit, `squareSize` equals the height and the expression returns the original width exactly, so nothing is rescaled. For an extremely narrow tall image the division can reach zero, which `createScaledBitmap` rejects with an exception, so I keep the width at one pixel or more. `left` and `top` must then be computed from the scaled bitmap, and the scaled bitmap is the one to draw. The KDoc and the comment about `top` also have to describe the new side.

For the 3000x4000 portrait, the present lines give a side of 4000 and a `left` of 500. The new lines give a side of 2048, a scaled width of 1536 and a `left` of 256, so the white bands keep their proportion. A 4000x3000 landscape currently gets a side of 3000 and a `left` of -500, which cuts an eighth of the width from each side. With the limit it becomes 2730 wide on a 2048 canvas with a `left` of -341, which is practically the same crop. A 600x800 image keeps its side of 800 and its `left` of 100.

A test should pin down the output dimensions just around the limit: a height of 2048 stays at 2048, and 2049 also comes out as 2048. It should also check that a large portrait keeps white bands on both sides, that a large landscape is still cropped at the centre, and that a small image keeps its size. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -296,7 +296,15 @@
     }
 
     /**
-     * Pads or crops the image to a square whose side equals its height, on a white background. It
+     * Longest side, in pixels, of the square copies attached to the email. Taller images are scaled
+     * down to it, which keeps an email with several projects at a reasonable size.
+     */
+    private val maxAttachmentSide = 2048
+
+    /**
+     * Pads or crops the image to a square whose side equals its height, on a white background. An
+     * image taller than maxAttachmentSide is first scaled down to that height, keeping its
+     * proportions. It
      * saves the result as a JPEG in the app's private images directory and returns a content URI
      * through the packageName.provider authority. Returns null if loading or saving fails.
      */
@@ -310,7 +318,13 @@
         }
 
         // Определяем размеры для квадратного изображения
-        val squareSize = bitmap.height
+        val squareSize = minOf(bitmap.height, maxAttachmentSide)
+
+        // The width shrinks by the same ratio as the height. Within the limit both sizes are
+        // unchanged. An extremely narrow image could round down to 0, which createScaledBitmap
+        // rejects, so at least one pixel is kept.
+        val scaledWidth = (bitmap.width * squareSize / bitmap.height).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, squareSize, true)
 
         // Создаем новое квадратное изображение с белым фоном
         val resizedBitmap = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
@@ -319,14 +333,14 @@
         canvas.drawColor(Color.WHITE)
 
         // Вычисляем координаты, чтобы расположить исходное изображение в центре
-        val left = (squareSize - bitmap.width) / 2
-        // top is always 0 because the side equals the height. For a 600x800 portrait, left is 100,
-        // leaving white bands. For an 800x600 landscape, left is -100, cutting 100 pixels from
-        // each side.
-        val top = (squareSize - bitmap.height) / 2
+        val left = (squareSize - scaledBitmap.width) / 2
+        // top is always 0 because the side equals the scaled height. For a 600x800 portrait, left
+        // is 100, leaving white bands. For an 800x600 landscape, left is -100, cutting 100 pixels
+        // from each side. A 3000x4000 portrait is scaled to 1536x2048 first, so left is 256.
+        val top = (squareSize - scaledBitmap.height) / 2
 
         // Вписываем изображение на новый Bitmap
-        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
 
         // Создаем файл для сохранения нового изображения
         val imagesDir = requireContext().getDir("images", Context.MODE_PRIVATE)
